The spawn eggs can only be reached by naming each of the thirteen static fields one at a time. Any code that needs "every egg", such as the client-side colour setup or the creative tab, has to keep its own hand-copied list. Those lists fall out of step as soon as an egg is added or forgotten. Nothing can find an egg by its registry name either. The registry class should expose every egg it registers, in declaration order, and let callers look one up by its registry path. The existing fields and init() must keep working exactly as they do today.

Today each spawn egg is a public static final field whose initialiser calls register. That method hands the item to the built-in item registry under the enemy_extreme namespace and returns the registered instance. The class keeps nothing else. Once the initialisers have run, the only way to reach an egg is through its field. The registry path, such as "tank_zombie_spawn_egg", is passed to register and then forgotten.

That is why consumers enumerate eggs by hand. The client code lists the eggs field by field. That list probably omits the tank zombie egg, which is exactly the drift a central source would prevent. The creative tab also lists its own subset field by field. I will not rewrite those callers here. What the class can do is become the single place that knows the full set, so those lists can later be replaced by iteration.

The natural hook is register itself. Every egg already goes through it, and it already receives both the path and the item. If register records the returned item in a LinkedHashMap keyed by that path, the class gets an ordered collection and a name lookup from one structure, with no change to any field declaration.

I considered another approach: a helper that takes an entity type and two colours and builds the egg, collapsing each declaration to one line. It would remove the repeated item settings construction. But it means retyping all thirteen declarations and spelling out the egg constructor's generic entity-type parameter. None of that is needed for the goal, and it puts every colour value at risk of a copy slip. Recording inside register gives the same enumeration with far less churn.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. If the map were declared below the egg fields, the first register call would see a null map and class loading would fail. So the map goes directly under MOD_ID, above the first egg, with a comment saying why it must stay there. Thread safety is not a concern. The map is written only during class initialisation, which the JVM serialises, and anything that reads it through the new static methods first forces that initialisation to complete.

On the read side I want three things. First, a method that returns all eggs as a read-only list in declaration order. It copies the map's values into a fresh list and wraps it, so callers can neither mutate the registry view nor observe later changes. Second, a lookup by registry path that returns null when nothing matches. Third, a membership check for code that holds an arbitrary item and wants to know whether it is one of these eggs.

The lookup takes only the path, without the namespace, because that is the string register receives. This has edge cases worth stating in the javadoc. getSpawnEgg("tank_zombie_spawn_egg") returns the same instance as TANK_SPAWN_EGG. getSpawnEgg("tank_spawn_egg"), which looks like the field name, returns null, and so does the full "enemy_extreme:tank_zombie_spawn_egg".

Under the present lines, asking for "all eggs" has no answer short of listing the thirteen fields. Under the new lines, getSpawnEggs() returns thirteen items: SNIPER_SPAWN_EGG first, TANK_SPAWN_EGG second, and so on down to FIRE_SKELETON_SPAWN_EGG last. isSpawnEgg(BABY_SPAWN_EGG) is true, and isSpawnEgg on any vanilla item is false.

Callers notice nothing else. The field names, types and values are unchanged, the registry ids are unchanged, and init() still only forces class loading. The header comment and register's javadoc need a sentence each to reflect the recording. The imports gain java.util types. A test should pin down four things. The list size equals the number of egg fields, and its order matches declaration order. The list rejects modification. Each path passed to register maps back to the identical field instance. An unknown or namespaced name yields null.

@@ -3,7 +3,8 @@
  * namespace, as static final fields. Each field calls register when the class is first loaded, so
  * all the registrations happen together, in declaration order, and only once something touches the
  * class. Each egg pairs an entity type from FabricEntities with two colours and default item
- * settings.
+ * settings. Every egg is also recorded in declaration order, so other code can list them all or
+ * look one up by registry path instead of naming each field.
  */
 package com.zenvavex.enemyextreme.fabric.registry;
 
@@ -13,12 +14,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FabricItems {
     /**
      * Namespace for every identifier built in register, so changing it changes the registry id of
      * each item.
      */
     public static final String MOD_ID = "enemy_extreme";
+
+    /**
+     * Every spawn egg registered by this class, keyed by its path under MOD_ID, in declaration
+     * order. It must stay above the egg fields so it exists when their initialisers call register.
+     */
+    private static final Map<String, class_1792> SPAWN_EGGS = new LinkedHashMap<>();
     
     // Spawn eggs for each zombie and skeleton type
     public static final class_1792 SNIPER_SPAWN_EGG = register("sniper_zombie_spawn_egg", 
@@ -66,10 +79,13 @@
     
     /**
      * Adds the item to the built-in item registry as enemy_extreme:<name> and returns that item,
-     * so each field holds the registered instance.
+     * so each field holds the registered instance. The item is also recorded under name for
+     * getSpawnEggs, getSpawnEgg and isSpawnEgg.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+        SPAWN_EGGS.put(name, registered);
+        return registered;
     }
     
     /**
@@ -79,4 +95,27 @@
     public static void init() {
         // This method is called to trigger static initialization
     }
+
+    /**
+     * Returns every spawn egg in declaration order as a read-only list. Calling this also runs the
+     * static initialisers first, so the list is always complete.
+     */
+    public static List<class_1792> getSpawnEggs() {
+        return Collections.unmodifiableList(new ArrayList<>(SPAWN_EGGS.values()));
+    }
+
+    /**
+     * Returns the spawn egg registered as enemy_extreme:<name>, where name is the path alone
+     * (for example "tank_zombie_spawn_egg"), or null if no egg has that path.
+     */
+    public static class_1792 getSpawnEgg(String name) {
+        return SPAWN_EGGS.get(name);
+    }
+
+    /**
+     * Returns true if the item is one of the spawn eggs registered by this class.
+     */
+    public static boolean isSpawnEgg(class_1792 item) {
+        return SPAWN_EGGS.containsValue(item);
+    }
 }
